Every time this activity resumes it opens the pairing screen, even when the saved device has just been initialized successfully. A screen that only wants the device made ready in the background cannot avoid that detour.

Please let the starting Intent carry a boolean extra, PAIR_ONLY_IF_NEEDED. When it is true, pairing should open only if the currently saved device could not be initialized. The saved values should be checked on each resume, and the device initialized again if they changed or the last attempt failed. An Intent delivered to the running activity should replace the earlier one. Without the extra, pairing opens on every resume as today.

In onResume the activity calls moveTaskToBack(true) and then startActivity for PairDeviceActivityOld, with no condition in between. The class comment confirms that this is meant: it happens on every resume, including the first one after onCreate. So the pairing screen appears whether or not there is already a usable device, and somebody who starts the activity only to get the device ready still has the pairing screen put in front of the user.

The information needed to do better is already produced and then dropped. initializeDeviceFactory reads the saved values, and when both MAC_CODE and DEVICE_TYPE are non-null it calls initDeviceObj as a bare statement. That method returns a boolean, and its comment says false covers the logged exception while true means initDevice returned without throwing. Nobody in initializeDeviceFactory looks at the answer, so onResume has nothing to base a decision on.

I do not want to change the default. Existing callers may count on the pairing screen always opening, for instance to switch to another device, and a silent change would take that away from them. An Intent extra is the natural place for the choice, because whoever starts the activity knows what it wants. getBooleanExtra with a default of false means an Intent without the extra still reaches startActivity on each resume.

The obvious small version is a boolean field saying that initialization worked. I decide against it because it goes stale. The saved device can change or be cleared while this activity sits in the background, and a plain flag would still say ready for a device that is no longer the saved one. Instead I keep the MAC code and type that were last initialized, and compare them with the values currently saved. Both fields are cleared at the start of each attempt and set together only when initDeviceObj returns true, so a non-null MAC code always comes with a non-null type.

I also consider making initializeDeviceFactory return the result. It is a public void method on a class that can be extended, and a subclass that overrides it as void would stop compiling. Storing the outcome in private fields leaves its signature as it is, and initDeviceObj needs no change beyond a comment saying that its result now has a further use.

The check on resume goes like this. It calls getDeviceData to refresh the constants, and if the pair differs from the last initialized one it runs initializeDeviceFactory again and compares once more. This matters most on the way back from pairing. PairDeviceActivityOld probably saves the newly chosen device in the same preferences, though that still has to be checked; if it does, the next resume finds the new values, initializes them and stays in the background. If nothing usable is saved, the comparison fails and pairing opens again, which is also what a resume does today.

Take saved values M1 and T1 that initialize without an exception. Under the present lines the first resume moves the task back and starts PairDeviceActivityOld, and so does each later one. Under the new lines, with PAIR_ONLY_IF_NEEDED set to true, the remembered pair is M1 and T1, the saved pair matches, and nothing is started. If the saved MAC code then becomes M2, the next resume sees the mismatch, initializes M2 with T1, and opens pairing only if that attempt fails. With no MAC code saved, initDeviceObj is never called, the remembered pair stays null, and pairing opens with or without the extra.

There is one cost I accept. If the attempt made during onCreate fails, the first resume tries once more before opening the pairing screen. A further flag could suppress that, but it would have to be lifted again after pairing, and the same saved device may well succeed on a second try. It only affects callers who opt in. The other limit is that ready means no more than what the comment on initDeviceObj promises: a device that is switched off might still count, if initDevice does not throw for it. A caller who needs the pairing screen regardless simply leaves the extra out.

The activity may also receive a new Intent while it is alive, depending on how it is launched. getIntent would then go on returning the first one, and a request with a different choice would be ignored. Overriding onNewIntent to call setIntent makes the latest request count, and since that callback comes before onResume the decision is taken with the right value. A new Intent without the extra therefore brings back the unconditional pairing.

Tests should pin the default first: without the extra, a resume starts PairDeviceActivityOld even when initialization succeeded. With the extra, they should cover a successful saved device that starts nothing, missing preferences that start pairing, a failed initialization that starts pairing, and a saved MAC code that changes between two resumes and leads to a second initialization. A last case should deliver a new Intent without the extra to an activity that was started with it, and expect the pairing screen again.

@@ -3,7 +3,8 @@
  * device MAC code and type from the "AppIt" preferences into AppGlobalConstants, initializes the
  * device through the AppitAppOld application object when both values are present, and stores the
  * current GPS coordinates. On every resume, including the first one after onCreate, it moves back
- * again and launches PairDeviceActivityOld.
+ * again and launches PairDeviceActivityOld. When the Intent sets EXTRA_PAIR_ONLY_IF_NEEDED, the
+ * launch is left out as long as the saved device is initialized.
  */
 package com.fenmevia.apitservicelib;
 
@@ -28,7 +29,17 @@
 	public static final int DATA_READING_FINISHED = 7;
 	public static final String TOAST = "Message";
 
+	/**
+	 * Optional boolean extra of the starting Intent. When true, PairDeviceActivityOld is launched
+	 * only if the saved device could not be initialized. The default is false: always launch it.
+	 */
+	public static final String EXTRA_PAIR_ONLY_IF_NEEDED = "PAIR_ONLY_IF_NEEDED";
+
 	public static IGPSResponse mGpsResponse = null;
+
+	// The device that was last initialized successfully; both are null when there is none.
+	private String mReadyMacCode = null;
+	private String mReadyDeviceType = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +55,37 @@
 	protected void onResume() {
 		super.onResume();
 		moveTaskToBack(true);
-		startActivity(new Intent(StartFpsActivityOld.this, PairDeviceActivityOld.class));
+		boolean pairOnlyIfNeeded = getIntent().getBooleanExtra(EXTRA_PAIR_ONLY_IF_NEEDED, false);
+		if (!pairOnlyIfNeeded || !isSavedDeviceReady()) {
+			startActivity(new Intent(StartFpsActivityOld.this, PairDeviceActivityOld.class));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The following onResume has to read the extra of the latest request.
+		setIntent(intent);
 	}
 
 	public void initializeDeviceFactory() {
 		getDeviceData();
+		// Only the values read just now may count as ready.
+		mReadyMacCode = null;
+		mReadyDeviceType = null;
 		// Device initialization is skipped unless both preferences were saved.
 		if (AppGlobalConstants.MAC_CODE != null && AppGlobalConstants.DEVICE_TYPE != null) {
-			initDeviceObj();
+			if (initDeviceObj()) {
+				mReadyMacCode = AppGlobalConstants.MAC_CODE;
+				mReadyDeviceType = AppGlobalConstants.DEVICE_TYPE;
+			}
 		}
 	}
 
 	/**
 	 * If the application object is not an AppitAppOld, the cast throws; the exception is logged
-	 * and false is returned. True means only that initDevice returned without throwing.
+	 * and false is returned. True means only that initDevice returned without throwing; that is
+	 * also all that EXTRA_PAIR_ONLY_IF_NEEDED asks for before it leaves out the pairing screen.
 	 */
 	public boolean initDeviceObj() {
 		boolean isInitialized = false;
@@ -75,6 +103,24 @@
 	}
 
 
+	/**
+	 * Reads the saved device again and initializes it if it is not the one that was last
+	 * initialized successfully. Returns false when no complete device is saved or it fails.
+	 */
+	private boolean isSavedDeviceReady() {
+		getDeviceData();
+		if (!isReadyDeviceCurrent()) {
+			initializeDeviceFactory();
+		}
+		return isReadyDeviceCurrent();
+	}
+
+	private boolean isReadyDeviceCurrent() {
+		return mReadyMacCode != null
+				&& mReadyMacCode.equals(AppGlobalConstants.MAC_CODE)
+				&& mReadyDeviceType.equals(AppGlobalConstants.DEVICE_TYPE);
+	}
+
 	public void getDeviceData() {
 		SharedPreferences prfs = getSharedPreferences("AppIt", Context.MODE_PRIVATE);
 		// Both values become null when they were never saved, which skips initDeviceObj.
